The combined adapter that joins the header list and the recommendation list decides where the header part ends in two different ways. The item count it returns also fills a stored copy of the header size. The view-type lookup reads that stored copy, while the view builder reads the header adapter directly. So view types are only right if the count was asked for after the latest data change. The same offset and boundary arithmetic is also repeated in several methods. Every method should find the header/content boundary and the type shift the same way, from the live adapters, with no hidden ordering requirement.

The adapter joins two adapters into one list. Positions below the header adapter's item count belong to the header adapter, and the rest are passed to the content adapter after the header count is subtracted. View types follow the same idea. Header types pass through unchanged. Content types are raised by the header adapter's view type count so the two ranges never clash. The pinned check reverses that raise.

Today the header/content boundary is worked out in two ways. `getCount` reads both adapters and stores the results in the private fields `headerCount` and `contentCount`. `getItemViewType` compares the position against the stored `headerCount`, and its own comment admits the value is only correct if `getCount` ran after the latest data change. `getView` ignores the field and reads `headerAdapter.getCount()` into a local variable that shadows it, with a comment noting that it deliberately avoids the cached field. So two methods answer the same question, "where does the header end?", from two different sources.

The cause is that the cache is a side effect of a getter. `getCount` looks like a pure query, yet `getItemViewType` silently depends on it having run. The list widget probably calls `getCount` on each layout pass, so this usually works. Still, nothing in the class enforces that. Any caller, such as the pinned-section logic or a measuring pass, that asks for a view type right after the header data changes gets an answer based on the old boundary. `contentCount` is written but never read anywhere in the class.

The second weakness is repetition. `headerAdapter.getViewTypeCount()` is written out in `getViewTypeCount`, in `getItemViewType` and twice in `isItemViewTypePinned`. The subtraction `position - headerCount` appears in both `getItemViewType` and `getView`. The shift and its reversal are one rule, but it is spelled out inline each time. A later change to one copy could easily miss the others. `getViewTypeCount` also carries a comment that only restates its return statement.

I want one place that answers "is this position a header?", one that maps a combined position to a content position, and one that gives the view type offset. Every method should use those three. The boundary is then read live from `headerAdapter.getCount()` each time, so `getItemViewType` and `getView` always agree and neither depends on call order. The two count fields go away, and `getCount` becomes a plain sum with no side effect.

The code suggests one alternative: keep the cache and make `getView` use it as well. That makes the two methods agree, but on the possibly stale value, which keeps the hidden ordering rule and spreads it to the method that is currently safe. The other option is to refresh the cache in `notifyDataSetChanged`. That covers the fragment's own call, but not a header adapter that is notified directly, and `notifyDataSetChanged` here is already a fan-out that calls both inner adapters. Reading the live count costs one call to a list-backed adapter's size, which is cheap. I prefer that over a field whose correctness depends on who called what first.

The view type offset gets a small private method instead of a field for the same reason. The javadoc on `getViewTypeCount` says both type counts must stay fixed once the list has its adapter. If that holds, a cached value would be harmless, but a method keeps it in step with the inner adapter without extra state. In `isItemViewTypePinned` I read it once into a local. The condition `viewType - headerAdapter.getViewTypeCount() >= 0` becomes `viewType >= headerTypeCount`. For ints in this range the two are the same, and the reader no longer has to undo a subtraction in their head. The content type is then `viewType - headerTypeCount`, as before.

The header/content boundary keeps its exact comparison: a position is a header position when it is strictly less than the header count. So the first content row, at position equal to the header count, maps to content position 0, as it does now in `getView`. An empty header adapter sends every position to the content adapter with no shift in position. Only the view type is still raised by the header type count, which is correct because `getViewTypeCount` still reserves those slots.

A concrete example: the header adapter has 3 items and 2 view types, and the content adapter has 5 items. For position 4, both today and after the change, `getItemViewType` sees 4 is not below 3. It asks the content adapter for position 1 and adds 2, so a content type of 1 becomes 3, as the existing comment says. `getView` also builds content row 1. `isItemViewTypePinned(3)` checks content type 1. In the normal case nothing changes.

Now suppose the header list shrinks to 1 item and the header adapter is notified, but nothing has called `getCount` on the combined adapter yet. Today the stored `headerCount` is still 3. `getItemViewType(2)` takes the header branch and asks the header adapter about position 2, which no longer exists. Meanwhile `getView(2, ...)` correctly reads a live count of 1 and builds content row 1. After the change both methods read 1. Position 2 maps to content position 1 and gets type 2 plus the content type, which matches the view that `getView` returns. This is the one case where a caller would see a difference, and the difference is the fix.

Nothing outside the class changes. The constructor, the two adapter types, `notifyDataSetChanged` and every public method signature stay the same. The fragment builds the adapter from its category and label adapters and calls `notifyDataSetChanged`, and that works exactly as before. `getItem` and `getItemId` keep returning null and 0. Delegating them would be a behaviour change outside this task. The removed fields are private, so no other code can depend on them. The comments that describe the cache, the local re-read in `getView` and the ordering requirement all become false and have to go. The shift comments stay next to the one line that applies the shift.

A test should build the combined adapter from two small stub adapters with known counts and type counts. It should check `getItemViewType` at the last header position, at the first content position and at the last content position. It should then change the header adapter's count without calling `getCount` on the combined adapter, and assert that `getItemViewType` and `getView` still pick the same inner adapter for the same position. Another check should confirm that `isItemViewTypePinned` returns false for every header type and asks the content adapter for the unshifted type for each shifted one.

@@ -18,14 +18,6 @@
     private WineActiveRecommendAdapter contentAdapter;
 
 
-    /**
-     * the count of header adapter contents
-     */
-    private int headerCount;
-    /**
-     * the count of content adapter contents
-     */
-    private int contentCount;
 
 
     /**
@@ -52,10 +44,7 @@
 
     @Override
     public int getCount() {
-        // These counts are kept for getItemViewType, which does not read them itself.
-        headerCount = headerAdapter.getCount();
-        contentCount = contentAdapter.getCount();
-        return headerCount + contentCount;
+        return headerAdapter.getCount() + contentAdapter.getCount();
     }
 
 
@@ -65,8 +54,7 @@
      */
     @Override
     public int getViewTypeCount() {
-        // the total view type count is headerAdapter.getViewTypeCount()+contentAdapter.getViewTypeCount();
-        return headerAdapter.getViewTypeCount() + contentAdapter.getViewTypeCount();
+        return headerTypeCount() + contentAdapter.getViewTypeCount();
     }
 
     /**
@@ -77,30 +65,23 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // headerCount is the value from the last getCount call. It is only correct if getCount ran
-        // after the latest data change.
-        if (position < headerCount) {
+        if (isHeaderPosition(position)) {
             return headerAdapter.getItemViewType(position);
-        } else {
+        }
 
-            //为了避免headerAdapter 与contentAdapter 出现重复的 viewType
-            // contentAdapter 所有的getItemViewType 都要往后移动headerAdapter.getViewTypeCount()位，使其与headerAdapter的 viewType值不重复
-            int viewType = headerAdapter.getViewTypeCount() + contentAdapter.getItemViewType(position - headerCount);
-            // With 2 header types, content type 1 becomes 3.
-            return viewType;
-        }
+        //为了避免headerAdapter 与contentAdapter 出现重复的 viewType
+        // contentAdapter 所有的getItemViewType 都要往后移动headerAdapter.getViewTypeCount()位，使其与headerAdapter的 viewType值不重复
+        // With 2 header types, content type 1 becomes 3.
+        return headerTypeCount() + contentAdapter.getItemViewType(toContentPosition(position));
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Read again here rather than taken from the cached field.
-        int headerCount = headerAdapter.getCount();
-        if (position < headerCount) {
+        if (isHeaderPosition(position)) {
             return headerAdapter.getView(position, convertView, parent);
-        } else {
-            return contentAdapter.getView(position - headerCount, convertView, parent);
         }
+        return contentAdapter.getView(toContentPosition(position), convertView, parent);
     }
 
 
@@ -113,10 +94,11 @@
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         //headerAdapter 中的item不会被pinned.
-        if (viewType - headerAdapter.getViewTypeCount() >= 0) {
+        int headerTypeCount = headerTypeCount();
+        if (viewType >= headerTypeCount) {
             // Undoes the shift from getItemViewType: with 2 header types, type 3 is checked as
             // content type 1. Header types are never pinned.
-            return contentAdapter.isItemViewTypePinned(viewType - headerAdapter.getViewTypeCount());
+            return contentAdapter.isItemViewTypePinned(viewType - headerTypeCount);
         }
         return false;
     }
@@ -131,4 +113,28 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * The offset added to content view types so they never collide with header view types.
+     */
+    private int headerTypeCount() {
+        return headerAdapter.getViewTypeCount();
+    }
+
+    /**
+     * @param position position in the combined list
+     * @return {@code true} if the position belongs to the header adapter
+     */
+    private boolean isHeaderPosition(int position) {
+        // Read the live count so every method agrees on the boundary, whatever ran before.
+        return position < headerAdapter.getCount();
+    }
+
+    /**
+     * @param position position in the combined list, at or after the header items
+     * @return the matching position in the content adapter
+     */
+    private int toContentPosition(int position) {
+        return position - headerAdapter.getCount();
+    }
 }
